The count of answered digital keys treats a value made only of spaces, tabs or line breaks as answered, because only null and "" are excluded. A field the inspector touched but left blank then counts as filled in. Such blank values should count as unanswered.

getCantidadDigitalesRespondidas walks the entries of listaClavesDigitales and increments the counter when the value is non-null and `!entry.getValue().isEmpty()`. isEmpty is true only for a zero-length string. So a value of " " or "\n" passes the check and counts as a response. These values probably come from text inputs on screen, where a stray space or an Enter keystroke is easy to leave behind. Text like that carries no answer, but it inflates the count in the same way as a real one.

I want the test to ask whether the value holds anything besides whitespace. Trimming before the emptiness check does that, and trim is already available on String with no new import. Writing `trim().isEmpty()` inline would work too. I prefer a small private static helper, esValorRespondido, so the rule "null, empty or blank means unanswered" is stated once, next to a comment that explains it. The loop then reads as a plain count. The helper is private, so no caller or name outside the class is affected. The map itself is not touched: stored values stay exactly as they were put, and only the count changes. Code that reads values through getListaClavesDigitales().get(...) still gets the raw string.

The null check must still come before trim, so a null value never raises an exception. trim strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not stripped and would still count. That matches how the rest of the code treats text and is an acceptable limit. Two comments describe the old rule, the one on the field and the example on the method, and both have to be updated so they do not mislead.

Example: for {"a"="x", "b"="", "c"=null, "d"="  "} the current code returns 2, because "  " is non-null and non-empty. With the new rule it returns 1. For {"a"="\t"} the result goes from 1 to 0. A value like " x " still counts, since trimming leaves "x". A test should pin down these three cases and also the null value.

@@ -57,8 +57,8 @@
     private boolean esCopiada = false;
     private boolean digital = false;
     /**
-     * Keys map to string values; only entries whose value is non-null and non-empty count in
-     * getCantidadDigitalesRespondidas.
+     * Keys map to string values; only entries whose value is non-null and holds at least one
+     * non-whitespace character count in getCantidadDigitalesRespondidas.
      */
     private HashMap<String, String> listaClavesDigitales = new HashMap<>();
 
@@ -369,18 +369,26 @@
     }
 
     /**
-     * Counts values, not keys: for {"a"="x", "b"="", "c"=null} the result is 1, because only "x"
-     * is non-null and non-empty.
+     * Counts values, not keys: for {"a"="x", "b"="", "c"=null, "d"="  "} the result is 1, because
+     * only "x" is non-null and holds something other than whitespace.
      */
     public int getCantidadDigitalesRespondidas(){
         int cantidad = 0;
 
         for (Map.Entry<String, String> entry : getListaClavesDigitales().entrySet()) {
-            // The null check runs first so that isEmpty is never called on a null value.
-            if(entry.getValue() != null && !entry.getValue().isEmpty())
+            if(esValorRespondido(entry.getValue()))
                 cantidad++;
         }
 
         return cantidad;
     }
+
+    /**
+     * A value made only of spaces, tabs or line breaks is treated as unanswered, the same as null
+     * or "".
+     */
+    private static boolean esValorRespondido(String valor) {
+        // The null check runs first so that trim is never called on a null value.
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
